The restart test only proves that Duty Mode's record survives a save and reload. It never leaves Duty Mode on the reloaded server. The player also never changes anything while in Duty Mode, so a wrong restore could still pass.

Please extend the tests to cover the full round trip across a restart:
- Enter Duty Mode, change the player, and stop the server.
- Reload, run /duty again, and check that the recorded world, position, velocity, rotation and game mode come back.
- Check that fall distance is cleared.
- Check that one more restart no longer shows the Duty Mode reminder.

The last test in this class starts a server on the temporary folder and joins "Op" at level 4. It sets game mode `field_9220` and teleports Op to the nether at (1.5, 70, -3) with velocity x 0.1, yaw 90 and pitch -30. It then runs /duty and calls `server.stop()`. After that it builds a second `MinecraftServer` on the same folder and rejoins Op. It asserts the single reminder "You are in Duty Mode!" and reads the `SaveState` through `DutiesComponents.PLAYER_SAVE_STATE`, checking its flag, game mode and location fields. Finally it checks that "Other" gets no reminder and that an empty compound reads back with no location.

That covers persistence of the record, but not its use. Nothing in this class runs /duty on a reloaded server. The first test proves that leaving restores the player, but only within one server lifetime, where the record never went through a save. If reading the record back lost something that the `SaveState` fields themselves do not expose, the restart test would still pass.

There is a second, smaller weakness. Between /duty and `stop()` the third test leaves the player exactly as recorded. The player's own saved state is then the same as the record. So a restore that read from the player instead of from the record would look right. The same blind spot would hide a save that quietly overwrote the record with the player's current state.

I want one test that leaves Duty Mode after a restart and compares the player against the values recorded before entry. I also want the shared setup to move the player away from those values while in Duty Mode, so that only a real restore from the record can pass. Both the existing restart test and the new one need the same preparation: enter Duty Mode in the nether, change the player, stop. So I am pulling that into a private helper instead of copying twelve lines. The helper creates its own server and stops it, and each test builds the next server on `dir` itself. That keeps the reload step, which is what both tests are about, visible in the test body.

I considered passing the server and player out of the helper. The third test, however, only needs the folder state after the stop. A helper returning nothing avoids depending on the shape of the server's player field.

In Duty Mode the helper switches the game mode with `class_1934.method_8384(2)`. The first test's comment already establishes that this gives ordinal 2, `field_9216`. The helper also teleports Op to the overworld at (0, 70, 0) with zero velocity, yaw 0 and pitch 0. Every value the new test later asserts therefore differs between the recorded state and the state the player is saved in. World is nether against overworld, x is 1.5 against 0, z is -3.0 against 0, velocity x is 0.1 against 0, yaw is 90 against 0, pitch is -30 against 0, and game mode is `field_9220` against `field_9216`.

For the existing restart test this only sharpens the check. Its assertion on `state.gamemode`, `l.world()`, the position, velocity and rotation is untouched. It now also shows that saving a player who was moved in Duty Mode does not overwrite the record. The helper's preparation before /duty is exactly the lines the test runs today, so the expected values stay valid.

The new test rejoins Op, sets `field_6017` to 5 and runs /duty. Setting fall distance mirrors the first test, which shows that leaving clears it to 0 rather than restoring it. After the command, `p.messages` should hold the reminder followed by "You are no longer in Duty Mode!". Take this example. Under the present tests, a reload that dropped the record's world key would still pass, because no test leaves after a reload. Under the new test the player would stay in the overworld at x 0, and the list comparison would fail on its first element. Likewise, a restore that ignored the record's game mode would leave `field_9216` and fail on the last element. With a correct implementation, the assertion sees NETHER, 1.5, -3.0, 0.1, 90f, -30f, 0f and `field_9220`.

I only assert what the record visibly holds: the location fields and game mode that the third test already reads from `SaveState`, plus the fall distance that leaving is known to clear. Experience, effects, scores, stats and advancements are restored in the first test. Whether the stored record includes them across a save is not something I can assert with confidence from what this class shows, so I leave them out rather than guess.

The second half of the new test stops the reloaded server and builds a third on the same folder. Leaving must also persist. If the flag were never written back as false, Op would be reminded again on the next join. So I expect `p.messages` to be empty after rejoining and `isDutyMode` on the player's save state to be false. This reuses `maybeGet(p).orElseThrow()` exactly as the third test does. I do not assert on `location` after leaving, since nothing here states whether leaving clears it.

Finally, the header comment counts the tests and describes the third. It has to describe the helper's in-duty changes and mention the new fourth test, otherwise it becomes false. The comment about `stop` writing the player's compound moves into the helper along with the call. The test methods already declare `throws Exception`, so the helper can do the same. No new imports are needed, because every type used is already referenced in the class and `assertFalse` comes from the existing static import of `Assertions.*`.

@@ -2,8 +2,10 @@
  * Runs the duty command on an in-process server that each test builds in a temporary folder. The
  * first test records a player's state, runs /duty, changes every part of that state, runs /duty
  * again, and checks that the recorded state is back. The second test checks who is refused. The
- * third stops the server and builds a new one on the same folder to check what Duty Mode keeps
- * across a save and reload.
+ * last two enter Duty Mode, change the player, stop the server and build a new one on the same
+ * folder: the third checks what Duty Mode keeps across a save and reload, and the fourth leaves
+ * Duty Mode on the reloaded server and checks that the recorded state comes back and that no
+ * reminder follows the next restart.
  */
 package io.github.evrorel;
 
@@ -76,16 +78,9 @@
 
 	@Test
 	void keepsDutyModeAcrossRestartAndReminds() throws Exception {
+		enterDutyModeAndStop();
 		MinecraftServer server = new MinecraftServer(dir);
 		class_3222 p = server.join("Op", 4);
-		p.method_7336(class_1934.field_9220);
-		FabricDimensions.teleport(p, server.method_3847(class_1937.NETHER), new class_5454(new class_243(1.5, 70, -3), new class_243(0.1, 0, 0), 90, -30));
-		server.execute("/duty");
-		// stop writes the player's compound, stats and advancements under dir, and the next server
-		// on that folder reads them back at join.
-		server.stop();
-		server = new MinecraftServer(dir);
-		p = server.join("Op", 4);
 		assertEquals(List.of("You are in Duty Mode!"), p.messages);
 		SaveState state = DutiesComponents.PLAYER_SAVE_STATE.maybeGet(p).orElseThrow();
 		PlayerLocationSnapshot l = state.location;
@@ -97,4 +92,42 @@
 		state.readFromNbt(new class_2487());
 		assertNull(state.location);
 	}
+
+	@Test
+	void leavesDutyModeAfterRestart() throws Exception {
+		enterDutyModeAndStop();
+		MinecraftServer server = new MinecraftServer(dir);
+		class_3222 p = server.join("Op", 4);
+		// As in the first test, leaving clears the fall distance instead of keeping 5.
+		p.field_6017 = 5;
+		server.execute("/duty");
+		assertEquals(List.of("You are in Duty Mode!", "You are no longer in Duty Mode!"), p.messages);
+		// Every value differs from the overworld state Op was saved in, so only the record gives it.
+		assertEquals(List.of(class_1937.NETHER, 1.5, -3.0, 0.1, 90f, -30f, 0f, class_1934.field_9220),
+				List.of(p.field_6002.method_27983(), p.method_19538().field_1352, p.method_19538().field_1350, p.method_18798().field_1352,
+						p.method_36454(), p.method_36455(), p.field_6017, p.field_13974.method_14257()));
+		// Leaving is saved as well: the next server on the folder has no reminder for Op.
+		server.stop();
+		server = new MinecraftServer(dir);
+		p = server.join("Op", 4);
+		assertEquals(List.of(), p.messages);
+		assertFalse(DutiesComponents.PLAYER_SAVE_STATE.maybeGet(p).orElseThrow().isDutyMode);
+	}
+
+	// Enters Duty Mode as Op in the nether at (1.5, 70, -3) with velocity x 0.1, yaw 90 and pitch
+	// -30 in field_9220, then changes all of that and stops the server.
+	private void enterDutyModeAndStop() throws Exception {
+		MinecraftServer server = new MinecraftServer(dir);
+		class_3222 p = server.join("Op", 4);
+		p.method_7336(class_1934.field_9220);
+		FabricDimensions.teleport(p, server.method_3847(class_1937.NETHER), new class_5454(new class_243(1.5, 70, -3), new class_243(0.1, 0, 0), 90, -30));
+		server.execute("/duty");
+		// Inside Duty Mode Op switches to ordinal 2, field_9216, and moves to the overworld at
+		// (0, 70, 0) with no velocity, yaw 0 and pitch 0, so the saved player differs from the record.
+		p.method_7336(class_1934.method_8384(2));
+		FabricDimensions.teleport(p, server.method_3847(class_1937.OVERWORLD), new class_5454(new class_243(0, 70, 0), new class_243(0, 0, 0), 0, 0));
+		// stop writes the player's compound, stats and advancements under dir, and the next server
+		// on that folder reads them back at join.
+		server.stop();
+	}
 }
